Tab switching on the main screen breaks in three edge cases. First, when the activity is recreated, it always jumps to the ringtone tab and starts ringtone playback, even if the user was on another tab. Second, tapping the tab that is already open runs the whole switch again: the fragment is hidden and re-shown and the visibility and play calls repeat. Third, a view that is not one of the three tabs hides every fragment and leaves the screen empty.

The screen should reopen on the tab that was actually showing. Reselecting the open tab should do nothing. Anything that is not a tab should be ignored.

`initData` looks up the three fragments by tag, so that a recreated activity reuses them instead of adding duplicates. Right after that it unconditionally calls `onViewClicked(mTvRingTone)`. Reusing the fragments is half the job. The other half is keeping the user where they were, and the current code throws that away.

Say the user was on the user tab and the activity gets recreated. `aboutFragment` comes back from the fragment manager, and so, probably, does its shown state. The forced ringtone click then runs `showFragment(R.id.tv_ringtone)`, which hides `aboutFragment` and shows `ringToneFragment`. After that, `startPlay(true)` is called on the ringtone fragment.

So the person lands on a tab they did not choose, and playback starts on its own. That second part is the more disruptive one.

The restored fragments already hold the answer. `showFragment` hides every existing fragment and then shows or adds only the chosen one, so after any switch exactly one fragment is not hidden. The fragment manager probably saves and restores that hidden state along with the fragment.

I will add a small lookup that checks the restored fragments in order. If `homeFragment` is added and not hidden, the open tab was caller show. If `aboutFragment` is added and not hidden, it was the user tab. Otherwise the answer is ringtone. The `isAdded()` check guards against a fragment that the manager still knows by tag but that is not in the container. Such a fragment reports not hidden by default and would otherwise win.

Falling back to ringtone keeps first launch exactly as it is today. With no fragments restored, all three fields are null, the lookup returns `R.id.tv_ringtone`, and the same `onViewClicked(mTvRingTone)` happens. `showFragment` still creates `ringToneFragment` before the play check, so `startPlay(true)` is still reached.

`onViewClicked` takes a `View`, because Butter Knife calls it with the clicked label, so I also need a mapping from a tab id back to its label. That mapping returns `mTvCallshow`, `mTvUser` or `mTvRingTone`, defaulting to the ringtone label. The comment above the call in `initData` describes only the first-launch case, so it is rewritten to cover both.

I considered the other option the code suggests: overriding `onSaveInstanceState` and storing the selected id in the bundle. `initData` receives no bundle, though. Reaching one would mean overriding `onCreate`, and `BaseActivity` may have changed that method's visibility or calling order. Reading the fragments' own hidden state needs nothing from the base class, and it cannot disagree with what is actually on screen. That includes the case where a `commitAllowingStateLoss` switch is lost, because the restored fragments then reflect the older tab, and so does the lookup.

The second gap is reselecting the open tab. Today, tapping the ringtone label while it is already selected still runs the switch statement and calls `showFragment`, which begins a new transaction, hides `ringToneFragment` and shows it again. It then calls `ringToneFragment.startPlay(true)` a second time, and, if the home fragment exists, `dispatchVisibility(false)` again.

Whether a repeated `startPlay(true)` restarts audio depends on that fragment. Either way, the activity has no reason to send it. The same holds for the user tab, where every tap calls `JobSchedulerService.scheduleJob()` again.

I will keep the id of the open tab in a field that starts at 0. Generated resource ids are never 0, so the first call always proceeds. `onViewClicked` returns early when the clicked id equals the stored one, and records the new id otherwise.

That early return is the one difference a caller can observe. Repeated taps on the same tab no longer reach `dispatchVisibility`, `startPlay` or `scheduleJob`. Every real change of tab still does, in the same order as before: labels, then `showFragment`, then visibility, then play.

The third gap is an id that is not a tab. The switch has no default case, so such an id leaves the labels untouched. Execution then still reaches `showFragment`, which hides all existing fragments. None of its three branches matches, so it commits a transaction that shows nothing. Back in `onViewClicked`, `dispatchVisibility(false)` and `startPlay(false)` are sent. The result is an empty container with no tab visible.

The only paths into `onViewClicked` today are the three bound labels and the call in `initData`. Still, the method is public and takes any `View`. The guard costs one check against the three ids and returns before anything changes, including `currentTabId`, so a bad call does not even disturb reselection tracking.

`showFragment` gets the same check at its top, before `beginTransaction()`. Its hide-everything-first design is only safe for a known id, and the guard keeps the method correct on its own rather than relying on its caller.

To keep the id consistent, I read `view.getId()` once into a local `id`. I use that local in the switch, in the `showFragment` call and in the two comparisons that feed `dispatchVisibility` and `startPlay`. This has no behavioural effect, since `getId()` returns the same value each time. It just makes clear that the guard and the rest of the method talk about the same value.

The existing comments about labels, about a new fragment receiving the calls, and about leaving the ringtone tab reporting false all remain true. Leaving a tab is still a change of id, so it still passes the guard.

Here are two examples under the new lines. A recreation while the caller show tab was open runs `onViewClicked(mTvCallshow)`. `showFragment` hides all three and shows `homeFragment`, `homeFragment` gets `dispatchVisibility(true)`, and the restored `ringToneFragment` gets `startPlay(false)` instead of `true`. A second tap on caller show then returns at the equality check, with no transaction and no calls.

Tests should cover several cases. A fresh start should open ringtone and call `startPlay(true)` once. A recreation with the user fragment shown should select `mTvUser` and call `startPlay(false)`. A repeat tap should produce no transaction and no repeated `startPlay`. A view with a foreign id should leave labels, fragments and the stored tab untouched.

@@ -54,6 +54,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    // Id of the tab that is currently open, or 0 before the first switch.
+    private int currentTabId;
+
     private long lastBackPressTime;
 
     @Override
@@ -85,9 +88,11 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(homeTag);
         ringToneFragment = (RingToneFragment) fragmentManager.findFragmentByTag(ringTag);
         aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(userTag);
-        // Opens on the ringtone tab. showFragment creates ringToneFragment before the play check
-        // runs, so startPlay(true) is reached on first launch.
-        onViewClicked(mTvRingTone);
+        // Opens the tab whose fragment was restored as visible, so a recreated activity keeps
+        // the tab the user was on. On first launch nothing is restored and the ringtone tab is
+        // opened; showFragment creates ringToneFragment before the play check runs, so
+        // startPlay(true) is reached.
+        onViewClicked(getTabView(findRestoredTabId()));
 
         //如果当前电话监听服务没有运行，那么启动起来。
         if (!ServiceRunningChecker.isServiceRunning("com.valsavia.callshow.service.MonitorService")) {
@@ -104,9 +109,24 @@
 
     @OnClick({R.id.tv_callshow, R.id.tv_ringtone, R.id.tv_user})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Only the three tab labels choose a tab. Any other id would match no case below, yet
+        // showFragment would still hide every fragment and leave the container empty, and the
+        // fragments would be told they are not visible, so such a view is ignored.
+        if (!isTabId(id)) {
+            return;
+        }
+        // Choosing the tab that is already open changes nothing on screen, so the fragment is not
+        // hidden and shown again, and the visibility and play calls (and, for the user tab,
+        // scheduleJob) are not repeated.
+        if (id == currentTabId) {
+            return;
+        }
+        currentTabId = id;
+
         // The chosen tab gets text size 16 and the selected state, and the other two get 14 and
         // are deselected; choosing the user tab also calls JobSchedulerService.scheduleJob.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_callshow:
                 mTvCallshow.setTextSize(16);
                 mTvCallshow.setSelected(true);
@@ -136,22 +156,28 @@
 
         // Runs before the calls below, so a fragment created here for the first time already
         // receives them, since those calls skip null fragments.
-        showFragment(view.getId());
+        showFragment(id);
 
         if (homeFragment != null) {
             // Passes true only for the caller show tab, so switching away tells the home fragment
             // it is hidden.
-            homeFragment.dispatchVisibility(view.getId() == R.id.tv_callshow);
+            homeFragment.dispatchVisibility(id == R.id.tv_callshow);
         }
 
         if (ringToneFragment != null) {
             // Receives false on any tab other than ringtone, so leaving that tab always reports
             // it.
-            ringToneFragment.startPlay(view.getId() == R.id.tv_ringtone);
+            ringToneFragment.startPlay(id == R.id.tv_ringtone);
         }
     }
 
     private void showFragment(int id) {
+        // An id that names no tab would hide every fragment and show none, so nothing is
+        // committed for it.
+        if (!isTabId(id)) {
+            return;
+        }
+
         // A committed transaction cannot be reused, so each switch begins a new one.
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -207,6 +233,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private boolean isTabId(int id) {
+        return id == R.id.tv_callshow || id == R.id.tv_ringtone || id == R.id.tv_user;
+    }
+
+    private View getTabView(int id) {
+        if (id == R.id.tv_callshow) {
+            return mTvCallshow;
+        } else if (id == R.id.tv_user) {
+            return mTvUser;
+        }
+        return mTvRingTone;
+    }
+
+    private int findRestoredTabId() {
+        // The fragment manager keeps the hidden state of the fragments it restores, and
+        // showFragment leaves only the chosen one shown, so the added fragment that is not hidden
+        // belongs to the tab that was open. The ringtone tab is the fallback when nothing was
+        // restored or every restored fragment is hidden.
+        if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
+            return R.id.tv_callshow;
+        }
+        if (aboutFragment != null && aboutFragment.isAdded() && !aboutFragment.isHidden()) {
+            return R.id.tv_user;
+        }
+        return R.id.tv_ringtone;
+    }
+
     //两秒内连按返回键将应用退到后台
     @Override
     public void onBackPressed() {
